In the three generation branches of the cell-parameter view update (4G, 2G, 3G), each branch repeats the same loop over paired label and value ids. The copies also guard the wrong view: whether the value row is updated depends on whether its label was found. So a value row without a label is never updated, and a label without a value row throws. I want these branches to share one routine that treats each view on its own terms. That keeps the three copies from drifting and makes the rows behave predictably on layouts that lack some of them.

Today showParamsBasedOnNetworkType walks two parallel id arrays in each of its generation branches. For every index it looks up the label TextView and sets its visibility if the label exists. It then looks up the value TextView and sets its visibility too, but under the check `null != view`, which tests the label again rather than the value. The 4G, 2G and 3G copies differ only in which ids they list and whether they pass View.VISIBLE or View.GONE. Each copy also repeats the `null != v` test inside the loop body, once per index.

The wrong guard is the real weakness, and it comes from copying. The second null check is the same as the first, although it guards a different view. That gives two bad outcomes. If a layout has the label but no value view, `valueView.setVisibility` runs on null and throws NullPointerException. If a layout has the value view but not the label, the value row is skipped and keeps whatever visibility it had before. Neither is what the surrounding code intends. Every other lookup in these loops is written to tolerate a missing view.

I want one private static helper, setRowsVisibility, that takes the root view, the two id arrays and the visibility to apply. It returns at once when the root is null. Otherwise it walks the pairs and checks the label and the value view independently before touching each. The three branches then keep their own id arrays, which differ between 3G and the other two, and call the helper with VISIBLE or GONE. The 4G and 2G arrays are identical, and I could hoist them into shared constants. I leave them local, though, because the comments beside them explain each branch's choice. The arrays also document at a glance which rows that branch touches.

I keep the helper private. Nothing outside this class needs it, and making it public would widen the class's surface with no current caller. I place it just above showParamsBasedOnNetworkType, the method that uses it. The relabelling blocks after each loop stay as they are. They reuse specific rows with specific strings, and that logic does not fit a generic routine.

Consider two examples. On a 3G layout that has lte_pci_text but no lte_pci_value, the present loop finds the label, hides it, gets null for the value and calls setVisibility on null, so the update crashes. With the helper, the label is hidden and the missing value view is skipped. On a 4G layout that has psc_value but no psc_text, the present loop sees a null label and skips the value row too, so psc_value keeps its old visibility. With the helper, psc_value is made VISIBLE. On any layout where every label and value view exists, the two versions set exactly the same visibilities in the same order.

A null root behaves as before. The loops did nothing when v was null, and the helper returns early. The `if (null != v)` blocks that follow each loop are untouched. The parallel-array contract also stays the same. The helper indexes the value array with the label array's length, so the two arrays must still match in length and order. The comment in the 4G branch already says so, and it stays true.

The two visible differences for callers are the ones above: a missing value view no longer throws, and a value view whose label is missing is now updated. NetworkView passes itself as the root, so it gets the same result as long as its layout holds both views of every pair. It probably does, and that still has to be checked.

A test should inflate a root holding only some of the views and pin down the behaviour per branch. It should check that a lone label or a lone value is set to the branch's visibility and that no exception escapes. A second case should cover a full layout and confirm that 4G shows all six rows, 2G hides all six, and 3G hides only the four LTE rows. A third should confirm that a null root does nothing in the loops.

@@ -182,6 +182,27 @@
     }
 
     /**
+     * Applies the visibility to each label row and its paired value row. The two arrays are
+     * parallel and must have the same length. Each view is checked on its own, so a missing label
+     * or value view is skipped without affecting its partner. A null root does nothing.
+     */
+    private static void setRowsVisibility(View v, int[] textIds, int[] valueIds, int visibility) {
+        if (null == v) {
+            return;
+        }
+        for (int i = 0; i < textIds.length; i++) {
+            TextView view = v.findViewById(textIds[i]);
+            if (null != view) {
+                view.setVisibility(visibility);
+            }
+            TextView valueView = v.findViewById(valueIds[i]);
+            if (null != valueView) {
+                valueView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * The generation branches are exclusive and tested 4G first, then 2G, then 3G. When none
      * matches, the cell rows keep their previous state. The SS rows are handled separately
      * afterwards, so a 4G connection that also reports NR shows both the LTE rows and the SS rows.
@@ -193,18 +214,7 @@
             // must keep the same length and order.
             int parameters_text_ids[] = {R.id.psc_text, R.id.lte_rsrp/*4g rscp*/, R.id.lte_rsrq/*4g ecno*/, R.id.rnc_text, R.id.lte_pci_text, R.id.lte_enb};
             int parameters_value_ids[] = {R.id.psc_value, R.id.lte_rsrp_value, R.id.lte_rsrq_value, R.id.rnc_value, R.id.lte_pci_value, R.id.lte_enb_value};
-            for (int i = 0; i < parameters_text_ids.length; i++) {
-                if (null != v) {
-                    TextView view = v.findViewById(parameters_text_ids[i]);
-                    if (null != view) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    TextView valueView = v.findViewById(parameters_value_ids[i]);
-                    if (null != view) {
-                        valueView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            setRowsVisibility(v, parameters_text_ids, parameters_value_ids, View.VISIBLE);
 
             // On 4G the eci row is shown with the ECI label, and the lac row is relabelled TAC.
             // The other branches reuse and relabel these same rows.
@@ -221,18 +231,7 @@
             // 2G hides all six rows that the 4G branch shows, including the PSC and RNC rows.
             int parameters_text_ids[] = {R.id.psc_text, R.id.lte_rsrp/*4g rscp*/, R.id.lte_rsrq/*4g ecno*/, R.id.rnc_text, R.id.lte_pci_text, R.id.lte_enb};
             int parameters_value_ids[] = {R.id.psc_value, R.id.lte_rsrp_value, R.id.lte_rsrq_value, R.id.rnc_value, R.id.lte_pci_value, R.id.lte_enb_value};
-            for (int i = 0; i < parameters_text_ids.length; i++) {
-                if (null != v) {
-                    TextView view = v.findViewById(parameters_text_ids[i]);
-                    if (null != view) {
-                        view.setVisibility(View.GONE);
-                    }
-                    TextView valueView = v.findViewById(parameters_value_ids[i]);
-                    if (null != view) {
-                        valueView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            setRowsVisibility(v, parameters_text_ids, parameters_value_ids, View.GONE);
 
             // Only labels change here: the eci row reads RSSI and the lac row goes back to LAC,
             // while the visibility of both rows stays as it was.
@@ -247,18 +246,7 @@
             // instead.
             int parameters_text_ids[] = {R.id.lte_rsrp/*4g rscp*/, R.id.lte_rsrq/*4g ecno*/, R.id.lte_pci_text, R.id.lte_enb};
             int parameters_value_ids[] = {R.id.lte_rsrp_value, R.id.lte_rsrq_value, R.id.lte_pci_value, R.id.lte_enb_value};
-            for (int i = 0; i < parameters_text_ids.length; i++) {
-                if (null != v) {
-                    TextView view = v.findViewById(parameters_text_ids[i]);
-                    if (null != view) {
-                        view.setVisibility(View.GONE);
-                    }
-                    TextView valueView = v.findViewById(parameters_value_ids[i]);
-                    if (null != view) {
-                        valueView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            setRowsVisibility(v, parameters_text_ids, parameters_value_ids, View.GONE);
 
             // The eci row is reused for RSCP, and the PSC and RNC rows are made visible with their
             // own labels.
